When the server reports a survey, the vaccination information screen always goes to the questions screen, so a user who has already dealt with the questions cannot be sent on to the order or subscription step. Let the caller continue without the survey check, and keep today's behaviour by default.

navigateCoroutine always calls isHasSurvey for the item's departmentVaccineId and acts on the answer first. If the response is not ok or its data is null, it shows the server message and returns. If data is true, it heads for action_to_questions_dest. The appointment process only matters when there is no survey, and a caller cannot say that the survey is already settled. As long as the server keeps answering true, every call ends at the questions.

I add a Boolean parameter, skipSurvey, which defaults to false, so a plain navigateCoroutine() call still compiles and still asks the server. A second function for the later steps would also work, but it would split one decision across two entry points. Remembering inside this function that the questions were opened would be wrong, because opening them does not mean that the user finished them. The caller is in a better position to know that.

With skipSurvey set, hasSurvey is null and no survey request goes out. The failure check therefore has to apply only to a response that exists, and the questions branch has to compare data with true. Take a response with ok true and data true: today it leads to the questions, and with the default it still does. With skipSurvey = true the same item passes both checks and goes on to its appointment process. With ok false, the default still shows msg and returns, while a skipped survey cannot block the user that way, since nothing was asked.

The comment above the submission parameters says that this point is reached only when there is no survey, which would no longer hold, so it needs new wording, and the file header should mention the choice. A test should pin down that the default calls isHasSurvey and respects its answer, and that skipping never calls it and still reaches the order page or the submission. Which caller should pass true still has to be decided where the questions are completed.

@@ -4,7 +4,8 @@
  * screen, with the id passed in a bundle. Otherwise the item's appointment process picks the next
  * step: either the order page, or an immediate subscription submit that opens the subscription
  * detail on success. Every branch that navigates first calls f() on the calendar view, and failed
- * responses only show the server message.
+ * responses only show the server message. A caller can also skip the survey check, and then the
+ * appointment process alone picks the next step.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -15,16 +16,24 @@
 import app.navigation2.GlobalDirections
 import network.ApiClient
 
-suspend fun VaccinationInformationFragment.navigateCoroutine() {
-    val hasSurvey = ApiClient.service.isHasSurvey(viewModel.vaccineItem.departmentVaccineId)
+/**
+ * Pass true for [skipSurvey] when the user has already dealt with the survey questions. The server
+ * is then not asked about a survey, and the questions screen is not opened.
+ */
+suspend fun VaccinationInformationFragment.navigateCoroutine(skipSurvey: Boolean = false) {
+    // Null means that the survey check was skipped.
+    val hasSurvey = if (skipSurvey) {
+        null
+    } else {
+        ApiClient.service.isHasSurvey(viewModel.vaccineItem.departmentVaccineId)
+    }
     try {
-        // A failed response and a missing data flag both stop here with the server message, so the
-        // checks below can treat data as a plain Boolean.
-        if (!hasSurvey.ok || hasSurvey.data == null) {
+        // A failed response and a missing data flag both stop here with the server message.
+        if (hasSurvey != null && (!hasSurvey.ok || hasSurvey.data == null)) {
             showToast(hasSurvey.msg)
             return
         }
-        if (hasSurvey.data) {
+        if (hasSurvey?.data == true) {
             this@navigateCoroutine.binding.calendarView.f()
             findNavController().navigate(
                 R.id.action_to_questions_dest,
@@ -45,7 +54,8 @@
             )
             return
         }
-        // Reached only when there is no survey and appointmentProcess is 2. The values are read
+        // Reached only when appointmentProcess is 2 and there is no survey or it was skipped. The
+        // values are read
         // with string templates, so a key missing from subscribeParams is sent as the text null,
         // and a stored date D is sent as "D 00:00:00".
         val paramsMap = mutableMapOf<String, Any>()
